Details of a public transport route can only be opened while it belongs to the most recent search. As soon as another search succeeds, even one that finds nothing, every route from the earlier search answers with ItemNotFound, so someone comparing an outbound and a return trip has to search again. Please keep the routes of the five most recent searches that found something available for detail lookups. Repeating a search should count once and replace its own earlier routes, and if an id occurs in several searches the newest one wins. Unknown ids must still give ItemNotFound.

The present code keeps one flat list, cachedAlternatives. Each successful getPublicTransportAlternatives call clears it and fills it with the routes just received, and getDetailedPublicTransportAlternativeById looks for its id in that list and nowhere else. The comment on the field says as much: the routes are replaced as a whole on each successful call. So a route's details last exactly as long as no other search has succeeded.

That is a narrow window for how a trip gets planned. Somebody looks at the way there, then at the way back, and then wants to open a connection from the first list again. The id they hold was valid a moment ago, but the second search has thrown its route away, and the lookup returns left(Failure.ItemNotFound). The harshest form is a second search with no routes at all: the list is cleared, nothing is added, and the useful results from before are gone too.

Take two searches. The outbound one returns routes with ids "a1" and "a2", and the return one gives "b1". Under the present lines the list holds only "b1" after the second call, so a lookup of "a1" ends in ItemNotFound. Under the new lines the cache holds two entries, outbound then return. The lookup goes through "b1" first, then reaches "a1" in the older entry and goes on to build the details. If the return search had come back empty, "a1" and "a2" would likewise remain available.

The simplest idea would be to stop clearing the list and let it grow. I don't want that, because nothing would ever leave memory while the repository lives, and repeating one search would pile up near-identical routes. Limiting the flat list by number of routes is no better: one long result could push out half of another, leaving a list on which some items open and others do not. The natural unit is the search, so I keep routes grouped by search and drop whole searches.

For the grouping I use an insertion-ordered map from a small key to the route list. The key holds the four arguments of the call: start, end, departure time and arrival time. A data class gives the equality I need, so the same four values mean the same search run again. The request probably also depends on the display language, but I leave that out of the key on purpose. A rerun in another language should take the place of the earlier one, not sit beside it as a second copy of the same trip.

Reruns need a little care with a linked map. Assigning to an existing key updates the value but leaves the entry at its old position, so a search refreshed a second ago could still be the next one to be dropped. I therefore remove the key first and then insert it, which moves it to the end. Ids from the earlier run that are absent from the new response stop resolving, and that matches today's behaviour for a repeated search.

Empty results get their own rule. Storing an empty list would spend one of the five places on something no lookup can ever hit, and a few fruitless attempts would flush the good results. So rememberRoutes returns before inserting when there are no routes. The removal happens ahead of that check, though: if the same search used to find routes and now finds none, the old ones should not linger, since the service has just said they are no longer on offer.

Lookup order matters as well. I don't know whether route ids are unique across responses; they probably are, but the code does not depend on it. Going from the newest search to the oldest means that an id in the latest result gives the same route as it does today. If the latest response has "x" and an older one also has "x", the latest wins. The only lookups whose outcome changes are those that currently end in ItemNotFound while the id belongs to a kept older search.

Five is a judgement. It covers there and back plus a few variations of time or place, and it keeps the amount held in memory small and predictable. I put it in a private constant and not in the constructor, because nothing suggests that different parts of the app need different values. It also means the dependency injection definition that builds AlternativesRepositoryImpl needs no change.

The moment of storing stays where it is: after the response arrives and before the routes are mapped to their basic form. A failed request therefore leaves the cache untouched, exactly as now, and detail lookups keep working on the same remote objects the list was made from. I swap apply for also with a named parameter, because the block now passes the routes on to a helper and a bare this would read poorly there. The value handed to map is the same.

Two things I leave alone. The collection is no more thread-safe than the list it replaces, so overlapping calls on different threads carry the same kind of risk as before; that deserves its own look if it turns out to be possible in practice. I also don't expire routes by time. A kept connection may already have departed, but that is just as true of the latest search today, and showing it is still better than failing to open it.

A test should pin down the outbound and return case first: after two searches with different coordinates, an id from either resolves. Next comes the limit, where six different searches with routes leave the first unresolvable and the second still available. Then a repeated search: run five, rerun the first, add a sixth, and the first must survive while the second is dropped. An empty result must leave other searches intact yet clear its own earlier routes. Finally, a shared id must give the newest route, and an unknown id must still return ItemNotFound.

@@ -1,7 +1,8 @@
 /*
  * Fetches public-transport and Twogo alternatives for ride intents and keeps the latest remote
- * results in memory, so later lookups by id need no new list request.
- * getPublicTransportAlternatives fills the route cache that
+ * results in memory, for public transport those of the last few searches, so later lookups by id
+ * need no new list request.
+ * getPublicTransportAlternatives adds each search that found routes to the route cache that
  * getDetailedPublicTransportAlternativeById reads. getTwogoAlternativesForRideIntent fills both
  * Twogo caches that getTwogoAlternativeById and acceptTwogoAlternative read, so a list call must
  * come before any lookup. Work runs inside requestWithTry, which yields an Either. Accepting an
@@ -34,6 +35,12 @@
 import com.elviren.util.CustomDateTimeFormatters
 import java.time.LocalDateTime
 
+/**
+ * How many public-transport searches keep their routes available for detail lookups. When one more
+ * search finds routes, the oldest search is dropped.
+ */
+private const val MAX_CACHED_SEARCHES = 5
+
 class AlternativesRepositoryImpl(
     internal val apiService: TwoGoApiService,
     private val dateTimeFormatters: CustomDateTimeFormatters,
@@ -43,10 +50,12 @@
 ) : AlternativesRepository {
 
     /**
-     * Routes from the latest getPublicTransportAlternatives call, replaced as a whole on each
-     * successful call.
-     */
-    private val cachedAlternatives = mutableListOf<PublicTransportRouteRemote>()
+     * Routes of the latest getPublicTransportAlternatives searches, oldest search first. A repeated
+     * search replaces its own routes and counts as the newest; searches without routes are not
+     * kept. Holds at most MAX_CACHED_SEARCHES entries.
+     */
+    private val cachedRoutesBySearch =
+        linkedMapOf<PublicTransportSearch, List<PublicTransportRouteRemote>>()
     /**
      * Ids here are list indexes as strings, so the third alternative has id "2".
      */
@@ -58,9 +67,9 @@
     private val cachedTwogoRemoteAlternatives = mutableMapOf<Int, TwogoAlternativeRemoteResponse>()
 
     override suspend fun getDetailedPublicTransportAlternativeById(id: String): Either<Failure, DetailedPublicTransportAlternative> {
-        // Reads only the cache: before any list call, or for an unknown id, this returns
-        // ItemNotFound with no network request.
-        val alternative = cachedAlternatives.find { it.id == id }
+        // Reads only the cache: before any list call, or for an id that none of the kept searches
+        // returned, this yields ItemNotFound with no network request.
+        val alternative = findCachedRoute(id)
             ?: return left(Failure.ItemNotFound)
 
         return requestWithTry {
@@ -122,6 +131,32 @@
                 cachedTwogoAlternatives.clear()
                 cachedTwogoAlternatives.addAll(alternatives)
             }
+        }
+    }
+
+    /**
+     * Looks through the kept searches from newest to oldest, so an id that occurs in more than one
+     * of them yields the most recent route. Returns null when no kept search has the id.
+     */
+    private fun findCachedRoute(id: String): PublicTransportRouteRemote? =
+        cachedRoutesBySearch.values.reversed().flatten().find { it.id == id }
+
+    /**
+     * Stores the routes of a search as the newest entry and drops the oldest entries above the
+     * limit. An empty result takes no place, but still removes what an earlier run of the same
+     * search left behind.
+     */
+    private fun rememberRoutes(
+        search: PublicTransportSearch,
+        routes: List<PublicTransportRouteRemote>
+    ) {
+        // Putting an existing key would keep its old position in the map, so it is removed first.
+        cachedRoutesBySearch.remove(search)
+        if (routes.isEmpty()) return
+
+        cachedRoutesBySearch[search] = routes
+        while (cachedRoutesBySearch.size > MAX_CACHED_SEARCHES) {
+            cachedRoutesBySearch.remove(cachedRoutesBySearch.keys.first())
         }
     }
 
@@ -142,14 +177,32 @@
                     .formatOffsetDateTimeToISO8601String(dateTimeFormatters.formatLocalDateTimeToZonedOffsetDateTime(departureTime)),
                 arrivalTime = dateTimeFormatters
                     .formatOffsetDateTimeToISO8601String(dateTimeFormatters.formatLocalDateTimeToZonedOffsetDateTime(arrivalTime)),
-            ).routes.apply {
-                // The cache is refilled before the routes are mapped, so detail lookups use these
-                // exact routes.
-                cachedAlternatives.clear()
-                cachedAlternatives.addAll(this)
+            ).routes.also { routes ->
+                // The routes are kept before they are mapped, so detail lookups use these exact
+                // routes.
+                rememberRoutes(
+                    PublicTransportSearch(
+                        startCoordinates = startCoordinates,
+                        endCoordinates = endCoordinates,
+                        departureTime = departureTime,
+                        arrivalTime = arrivalTime
+                    ),
+                    routes
+                )
             }.map { remote ->
                 remote.toBasicPublicTransportAlternativeDomain()
             }
         }
     }
+
+    /**
+     * What identifies a search: two calls with equal values are the same search run again.
+     * The display language is left out, so a run in another language replaces the earlier one.
+     */
+    private data class PublicTransportSearch(
+        val startCoordinates: String,
+        val endCoordinates: String,
+        val departureTime: LocalDateTime,
+        val arrivalTime: LocalDateTime
+    )
 }
